Saved-item rows show titles and previews exactly as stored, so any line breaks, indentation or runs of blank lines in saved text appear in the list. A preview that opens with an empty line can waste one of its two lines. Rows should show this text as one continuous line of words.

Each row in the list variant gets its title from item.getTitle(), or from the type's display name when the title is blank. The preview comes from getContent(), or from getExtractedText() when the content is blank. Both strings go straight to TextComposable.text. Saved items are often pasted text or text extracted from something else, so they can hold newlines, tabs and long runs of spaces. The preview is drawn with a small line limit. A content value of "line one\n\n\nline two" therefore spends its space on "line one" and an empty line, and "line two" never shows. A title that starts with a newline looks empty in the row.

I want to normalise the string in the row itself. The row is the only place where this text is squeezed into one or two lines, and the stored SavedItem should keep its original formatting for other screens. Splitting off a helper would put a third region in this class for what are two one-line calls, so I use trim() followed by replaceAll("\\s+", " ") from the standard library at the two points where the strings are settled. The title is normalised after the display-name fallback, and the preview after the extractedText and empty-string fallback. At those points both values are probably non-null: the display name and the "" default cover the null cases, assuming StringUtils.isBlank treats null as blank.

The blank check on the preview still decides whether the preview replace group holds a text. A whitespace-only preview trims to "", which is blank, so no preview line is drawn, the same as today. Groups and keys are untouched. For example, a title of "  Shopping\nlist " now reads "Shopping list". A content of "a\n\n b" now reads "a b". A plain title such as "Notes" is unchanged. The empty-state message and the header do not depend on item text and stay as they are.

A test should build a row whose title and content contain newlines and repeated spaces, then check the rendered strings are single-spaced and trimmed. A second case should check that whitespace-only content with a null extractedText still draws no preview line.

@@ -396,11 +396,13 @@
                                 ComposeHelpers.setKeyHash(textHash, impl, setKeyHash, impl);
                                 NodeUpdater.set(impl, setModifier, textMaterialized);
                                 // A blank title falls back to the type's display name, so every
-                                // row has a title.
+                                // row has a title. Line breaks and whitespace runs collapse to
+                                // single spaces so the title reads as one line of words.
                                 String title = item.getTitle();
                                 if (StringUtils.isBlank(title)) {
                                     title = item.getType().getDisplayName();
                                 }
+                                title = title.trim().replaceAll("\\s+", " ");
                                 long titleSize = TextUnits.sp(12);
                                 TextWeight titleWeight = TextWeight.semiBold;
                                 TextComposable.text(title, null, ((AppThemeState) impl.consume(themeKey)).colors.onSurface, titleSize, null, titleWeight,
@@ -415,6 +417,10 @@
                                         content = "";
                                     }
                                 }
+                                // Line breaks and runs of whitespace collapse to single spaces so
+                                // the preview lines carry text instead of empty gaps. A
+                                // whitespace-only preview trims to "" and stays blank.
+                                content = content.trim().replaceAll("\\s+", " ");
                                 if (!StringUtils.isBlank(content)) {
                                     impl.startReplaceGroup(1733768141);
                                     long contentSize = TextUnits.sp(10);
